Pulling to refresh behaves badly when more than one finger is involved. If a second finger touches the screen and the first is lifted mid-pull, the header jumps to wherever the remaining finger happens to be. It can leap past the release point or snap back so that letting go no longer refreshes. A lifted first finger can also make the view take over a gesture the content should keep. The pull should follow one finger at a time and hand over smoothly, keeping the distance already pulled. Single-finger behaviour should stay exactly as it is.

The view tracks a pull through a single number, downY, taken from ev.getRawY() on ACTION_DOWN. On every later event it compares ev.getRawY() against that number. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction(), and every position is read through the no-argument getRawY(). That accessor always reports the pointer at index 0 of the event. No pointer identity is kept anywhere, so the code silently assumes one finger.

With one finger that assumption holds. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index bits, so getAction() matches them. The finger is always at index 0. Once a second finger is involved, two things go wrong.

First, ACTION_POINTER_DOWN and ACTION_POINTER_UP come through getAction() with the pointer index packed into the high bits. They match no case at all and fall through to super.onTouchEvent. The view is never told that the set of fingers changed.

Second, when the first finger lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then reads that finger's raw Y, but downY still holds the first finger's starting position. The computed dy is suddenly the distance between two unrelated fingers.

Concrete numbers show the effect. Say the header is 100 px. Finger A goes down at 300 and drags to 500, so dy is 200 and the margin is -100 + 100 = 0. The header is fully shown and reads "释放立即刷新".

Now finger B touches at 800 and A lifts. Under the present lines the next move reads 800, so dy is 500 and the margin jumps to 150. If B instead touched at 350, dy drops to 50 and the margin to -75. The text goes back to "下拉刷新", and releasing B only hides the header without refreshing.

The interception path has a milder version of the same flaw. Suppose A goes down, B lands lower, and A lifts before the slop is crossed. The raw Y of B minus A's downY can exceed touchSlop with nobody dragging downward. The view then steals the gesture from the content.

The fix I want follows one finger by its pointer id. It uses that finger's own position, and hands over to another finger without changing the pulled distance. I keep an activePointerId field, set from ev.getPointerId(0) on ACTION_DOWN in both handlers and cleared to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL.

Both switches move to ev.getActionMasked(), so the pointer events become matchable. Every position read goes through ev.findPointerIndex(activePointerId) and ev.getY(index). If the index comes back negative, the move is ignored rather than read from the wrong finger.

I switch from raw coordinates to getY because getRawY(int) for a specific pointer only exists on much newer platform levels. The local coordinates are stable anyway. The pull moves the header by changing its top margin, so the children shift. The RefreshableView itself stays where it is, and positions relative to it track the finger just as raw positions did. For the single-finger case the differences in Y are identical, so margins, texts and the release threshold come out the same.

The hand-over is the core of it. A helper, switchPointer, takes the index of the finger that should take over. It measures how far the current active finger has pulled, as its getY minus downY, or zero if that finger is no longer in the event. It then sets downY to the new finger's Y minus that distance and adopts the new pointer id. That keeps dy continuous across the switch.

In the first example, B at 800 takes over a pull of 200. downY becomes 600, so the next move at 800 still gives dy 200 and margin 0. Moving B to 840 gives dy 240 and margin 20. In the second example, B at 350 gives downY 150, and dy stays 200 instead of falling to 50.

A second helper, onPointerUp, handles ACTION_POINTER_UP. It checks whether the finger going up is the active one. If it is, it hands over to index 1 when the lifting finger is at index 0, otherwise to index 0. A pointer-up event always still contains the lifting finger and at least one other, so both indices exist and the pulled distance can be measured from the lifting finger's last position.

I considered keeping the first finger no matter what and ignoring any others. That avoids the jump only until the first finger lifts, after which the pull would freeze. Following the newest finger on ACTION_POINTER_DOWN is the behaviour scrolling containers on the platform use, so it feels familiar. onTouchEvent therefore calls switchPointer with the action index on ACTION_POINTER_DOWN. onInterceptTouchEvent handles only ACTION_POINTER_UP. Before interception, the content owns the gesture, and the view just needs to keep following a finger that is still on the screen so a stale downY cannot trigger a false interception.

The dy local moves from before the switch into the ACTION_MOVE case, since it now depends on the looked-up index. That case gets its own braces for the local variables. Everything after the margin is computed stays unchanged: setHeaderMargin, the text choice, the release test on topMargin >= 0, the background thread calling mListener.onRefresh(), and finishRefreshing. The header comment at the top also describes the pull by finger distance, so I add a sentence there saying that the pull follows one finger and keeps its distance when fingers change. Feedback only sets a listener and calls finishRefreshing, so nothing it relies on changes.

Tests should pin the single-finger path first. Synthesized events with DOWN at 300 and MOVE to 500 must still give margin 0 and the release text, and UP must start a refresh. Then a pull to 500, a pointer-down at 800, a pointer-up of the first pointer and a move to 840 should give margin 20, not a jump. The same sequence with the second finger at 350 must still refresh on release. Lifting the non-active finger must change nothing. A case where the first finger lifts before the slop is crossed, with the second finger well below the first's start, must not cause interception.

@@ -1,6 +1,8 @@
 /*
  * Adds a hidden header as child 0 above the inflated content, which must be child 1. A downward
- * drag while the content is at its top pulls the header in by half the finger distance. Releasing
+ * drag while the content is at its top pulls the header in by half the finger distance. The pull
+ * follows one finger at a time; when fingers are added or lifted, tracking moves to another finger
+ * and keeps the distance already pulled, so the header does not jump. Releasing
  * with the header fully shown pins it in place and sets refreshing, which blocks further pulls
  * until finishRefreshing hides the header again on the UI thread.
  */
@@ -31,6 +33,8 @@
 	private float downY;
 	private boolean dragging = false;
 	private boolean refreshing = false;
+	// 当前跟踪的手指, downY 与它对应
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,19 +75,44 @@
 		return !refreshing && mListener != null && (content == null || !content.canScrollVertically(-1));
 	}
 
+	/**
+	 * Hands tracking over to the pointer at newIndex. downY is shifted so that the distance
+	 * already pulled by the previous finger stays the same and the header does not jump.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		float pulled = oldIndex >= 0 ? ev.getY(oldIndex) - downY : 0;
+		downY = ev.getY(newIndex) - pulled;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	// 跟踪的手指抬起时换成另一根仍按着的手指
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			switchPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY();
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			// Only a downward move beyond the touch slop is taken from the child, so taps and
 			// upward scrolls still reach the content.
-			if (ev.getRawY() - downY > touchSlop && canPull()) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && ev.getY(index) - downY > touchSlop && canPull()) {
 				dragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		}
 		return dragging;
@@ -91,12 +120,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = ev.getRawY() - downY;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY();
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where the previous one left it.
+			switchPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float dy = ev.getY(index) - downY;
 			if (!dragging && dy > touchSlop && canPull()) dragging = true;
 			if (dragging) {
 				// Example: a 50 dp header at density 2 is 100 px, and a 200 px drag gives -100 +
@@ -106,8 +147,10 @@
 				header.setText(margin >= 0 ? "释放立即刷新" : "下拉刷新");
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (dragging) {
 				dragging = false;
 				if (((LayoutParams) header.getLayoutParams()).topMargin >= 0) {
